Help content is refreshed only when the system switches between light and dark theme. If the user changes the device language while the app is running, nothing refreshes, so help that was loaded earlier can stay in the previous language until the theme happens to change. Please make a change of the device languages, including a change in their order of preference, refresh the help content as well. It should be picked up at the same moments as a theme change. If theme and language change together, help should refresh only once, and theme handling should otherwise stay as it is.

The service remembers one thing about the device configuration, the boolean `nightMode`. `checkNightMode` reads `isDarkTheme()`, returns early when the value equals the stored one, and otherwise stores it, logs it and calls `HelpManager.refreshHelpContent()`. The check is called from `onConfigurationChanged`, from `onStartCommand` and from `onActivityStateChanged`. Android reports a language change through `onConfigurationChanged` too, so the service already hears about it. It then asks only about the theme and drops the rest.

An example shows the gap. Suppose `nightMode` is false and the user switches the device from US English to German with the light theme still on. `onConfigurationChanged` runs, `checkNightMode` compares false with false and returns, and `refreshHelpContent` is never called. The created activity that usually follows a language change triggers the same comparison with the same outcome. Help fetched in English would then probably stay until the theme flips. Since `HelpManager` itself starts and stops this service, this is the natural place to notice the language as well.

I want to remember the locales next to the theme and compare both in one check. The simplest alternative is to call `refreshHelpContent` on every `onConfigurationChanged`, but that callback also fires for rotation, font scale, keyboard and window size. Each of those would then cause a refresh that changes nothing, and the early return in `checkNightMode` exists to avoid exactly that kind of work. A receiver for the system's locale broadcast would be another option, but it would need its own registration and release, while the existing callers already cover the right moments.

The next question is what to compare. The first locale alone is not enough. If the app or the help content does not support the user's first language, the platform falls back to the next one in the list, so a change further down can alter what the user sees. I therefore keep the whole ordered list as a string. From Android N on, `configuration.locales.toLanguageTags()` gives this, for example "en-US,de-DE". Swapping the two languages gives "de-DE,en-US", which differs and triggers a refresh. The cost is an occasional refresh when a lower entry changes without any visible effect, and that is acceptable because users rarely edit this list.

Before Android N, `Configuration` has no locale list, only the single `locale` field. I do not know the minimum SDK for certain, so I branch on `Build.VERSION.SDK_INT` and use `configuration.locale.toString()` on the older versions. The two branches produce different formats, "de-DE" against "de_DE", but this does no harm. The string lives only in memory, and one process always takes the same branch. The field is deprecated, so the helper carries a `@Suppress("DEPRECATION")`.

I read the locales from `resources.configuration` and not from the `newConfig` parameter. Only one of the three callers has a `newConfig`, and the other two need a source anyway. The platform updates the resources before it delivers the callback, so in `onConfigurationChanged` the service already sees the new value there. Using one source for all callers also means that two of them cannot disagree and refresh in turn.

Theme and language can both differ by the time a check runs. With `nightMode` false and `locales` "en-US", a check that finds the dark theme and "de-DE" must store both values and refresh once. If I wrote `updateNightMode() || updateLocales()`, the short circuit would skip the second call. The old locales would stay stored, and the next activity event would cause a second refresh. So I evaluate both into local values first and combine them afterwards. After that single refresh, the next check finds true and "de-DE" already stored and does nothing.

The baseline matters as well. `onCreate` has to store the current locales just as it stores `nightMode`. Otherwise the start command that follows creation would compare the real tags with the empty initial string and refresh help on every service start, which does not happen today. With the baseline set before the subscription is made, a start without any change still refreshes nothing. What happened before the service was created remains unnoticed, as is already the case for the theme.

Since the check no longer concerns only night mode, I rename it to `checkConfiguration` and adjust its three callers. It is private, so nothing outside the class can depend on the old name. The theme part moves to `updateNightMode` with the same comparison and the same log text. The start message also keeps its wording. The one new message is "locales changed to" followed by the new value, written through `logMessage` like the others. The header comment and the comment on the baseline speak only of the theme, so both need to mention the locales.

One assumption still has to be checked: `refreshHelpContent` must resolve the language anew when it runs, and not reuse a locale stored earlier. The name suggests that it reloads everything, and a reload for the theme would probably build its request from the current configuration. If it does hold on to a language, that has to be corrected in `HelpManager`. The signal from this service is needed in either case.

A test should create the service with a known configuration and count the calls to `refreshHelpContent`. A start without changes should give zero calls, and a changed first locale should give one. On Android N and later, a swapped order of two locales should also give one. A theme change alone should still give one. The most valuable case changes theme and locale together, expects exactly one call, and then sends another start command and expects no further call, because that would catch the short-circuit mistake. A configuration change that touches only the orientation should give none.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether the system dark theme is on and refreshes help content through HelpManager when
- * that setting changes. The remembered flag is first set in onCreate and then rechecked on
- * configuration changes, on each start command, and on every activity-state event from
+ * Tracks whether the system dark theme is on and which locales the user prefers, and refreshes help
+ * content through HelpManager when either of them changes. The remembered values are first set in
+ * onCreate and then rechecked on configuration changes, on each start command, and on every
+ * activity-state event from
  * SessionTracker whose first element is 100. The subscription made in onCreate is kept in
  * disposable and released in onDestroy. The companion's start and stop calls log failures through
  * WebStorage instead of throwing to the caller.
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.IBinder
 import android.util.Pair
 import com.brivirel.android.sessiontracker.SessionTracker
@@ -28,6 +30,12 @@
     private lateinit var disposable: Disposable
     private var nightMode = false
 
+    /**
+     * The user's locales in order of preference, as text. Kept only to be compared with the current
+     * ones, so the exact format does not matter.
+     */
+    private var locales = ""
+
     companion object ServiceControl {
 
         // 100 is the activity "created" state
@@ -42,7 +50,7 @@
             ignored: Pair<*, *>
         ) {
             // The event itself is not read; any matching event just triggers a recheck.
-            appListenerService.checkNightMode()
+            appListenerService.checkConfiguration()
         }
 
         fun start(app: Application) {
@@ -69,14 +77,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        checkNightMode()
+        checkConfiguration()
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Sets the baseline, so later checks refresh only when the theme differs from its state at
-        // creation.
+        // Sets the baseline, so later checks refresh only when the theme or the locales differ from
+        // their state at creation.
         nightMode = isDarkTheme()
+        locales = currentLocales()
         logMessage("configuration listener service started, night mode: $nightMode")
 
         disposable = SessionTracker.getInstance()
@@ -91,19 +100,55 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        checkNightMode()
+        checkConfiguration()
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun checkNightMode() {
+    private fun checkConfiguration() {
+        // Both updates must run before the results are combined: a short-circuited call would leave
+        // an old value stored and cause a second refresh on the next check.
+        val nightModeChanged = updateNightMode()
+        val localesChanged = updateLocales()
+        if (nightModeChanged || localesChanged) {
+            HelpManager.refreshHelpContent()
+        }
+    }
+
+    /**
+     * Remembers the current theme and returns whether it differs from the one stored before.
+     */
+    private fun updateNightMode(): Boolean {
         val nightModeEnabled = isDarkTheme()
-        // Refreshes once per change: with false stored and dark theme now on, the flag becomes
-        // true and help refreshes, and later calls that also see true return here.
-        if (nightMode == nightModeEnabled) return
+        // Reports each change once: with false stored and dark theme now on, the flag becomes
+        // true, and later calls that also see true return here.
+        if (nightMode == nightModeEnabled) return false
         nightMode = nightModeEnabled
 
         logMessage("night mode changed to $nightModeEnabled")
-        HelpManager.refreshHelpContent()
+        return true
+    }
+
+    /**
+     * Remembers the current locales and returns whether they differ from the ones stored before.
+     */
+    private fun updateLocales(): Boolean {
+        val newLocales = currentLocales()
+        if (locales == newLocales) return false
+        locales = newLocales
+
+        logMessage("locales changed to $newLocales")
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocales(): String {
+        val configuration = resources.configuration
+        // The whole list counts, since a later entry is used when the first is not supported.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            configuration.locale.toString()
+        }
     }
 
     private fun logMessage(message: String) = WebStorage.logInfo(message)
